The transaction classification in the journal screen is hard to read and easy to get wrong. Both the row-colour chain in the list and the transaction-type preselection in the edit dialog repeat the same long `get(3).toString().substring(0, 2).equals("..")` tests and the same lowercase piutang name test dozens of times. One condition spans hundreds of characters, so checking which prefixes a branch accepts, or comparing the two chains, takes real effort. The conditions should read as plain prefix-set and piutang checks. Every branch must still pick exactly the same colour and type index as today, including when a kdrek is malformed.

Two places in this class classify a two-line entry by the account codes of its debit and credit lines. In loadJournals, a chain of nine conditions picks the row colour from detil1 and detil2. In showJournalDialog, a chain of nine conditions picks the list_transaksi index from det1 and det2. Every prefix test is spelled out in full as `x.get(3).toString().substring(0, 2).equals("NN")`. A branch that accepts five prefixes repeats that expression five times, joined by `||`. The piutang test appears the same way each time: element 2 of a perkiraan row, lowercased, checked with contains against the lowercased R.string.piutang.

The result is a set of conditions too long to take in at a glance. The sixth condition in the dialog accepts eight prefix comparisons across two lines of the entry, and nothing shows that it differs from the colour chain only by also allowing credits prefixed 50, 51, 52 and 70. A reader has to count parentheses to confirm that the first condition groups the "10 and not piutang" case inside the alternation of credit prefixes. That grouping is exactly where an edit could slip.

The logic itself is right. The awkwardness lies entirely in the idiom. What each test means is "the kdrek of this line starts with one of these prefixes" and "this perkiraan name contains the piutang string". I want the code to say that, through one static helper that takes a journal line and a varargs list of prefixes, and one instance helper that takes a perkiraan row. The piutang helper has to be an instance method because it needs getResources. The prefix helper touches no state, so it can be static.

The obvious alternative is to hoist the prefixes into locals such as a debit prefix and a credit prefix computed once before each chain. I am deliberately not doing that, because it changes when the substring exception fires. Today a prefix is cut only when a comparison on that line is actually evaluated. Thanks to short-circuiting, some entries never cut the credit prefix at all. Take a debit kdrek "9901" and a credit kdrek "5". In the colour chain, every condition tests detil1 first and fails, so detil2 is never cut. The entry falls through to the final else and gets "#34495E". With hoisted locals, cutting "5" would throw first and the entry would land in the catch, which keeps the previous entry's colour instead. In the dialog, the same pair currently reaches setSelection(10). A hoisted substring would throw out of showJournalDialog with nothing to catch it.

A helper called in place of each group keeps the timing exactly as it is. Within one `||` group, the original code cuts the prefix on the first comparison. If that throws, the whole group throws. If it succeeds, the later comparisons reuse the same string content. The helper does the same: it cuts once when called and throws at the same moment the first comparison of the group would have thrown. Because each group becomes one call in the same position of the `&&` chain, the evaluation order across lines and tables is preserved. That includes the cases where a piutang test on keTable or kredit comes after a prefix test on the other line.

I also checked that each condition maps one-to-one. The first colour condition becomes "debit has prefix 10, dariTable is piutang, and either credit has one of 40, 60, 30, or credit has prefix 10 and keTable is not piutang". The inner grouping stays as it was. The second dialog condition accepts debits 10, 40 and 52, and the sixth accepts credits 10, 11, 50, 51, 52 and 70. The order of prefixes inside a varargs call does not matter, because the helper only asks whether the cut prefix equals any of them. The ninth dialog condition keeps its four parts in the same order: debit 10 or 11, debit not piutang, credit 10 or 11, credit not piutang.

The piutang helper drops the `""+` string concatenation, since getString already returns a String and the concatenation changes nothing. It still calls getResources on every check, just as the inline code did. I see no reason to cache the resource string here, and doing so would be a separate change.

Here is a concrete comparison. A debit line with kdrek "1001" whose perkiraan name contains the piutang string, paired with a credit line "4001", meets the first condition in both chains. Today that gives "#F0C203" in the list and index 5 in the dialog, and it still does. A debit "2001" against a credit "5101" misses every colour condition. The first prefix test in the colour chain that reaches detil2 for a 20 debit is the 20/21-to-10/11 branch, and 51 is not among those credit prefixes, so the result stays "#34495E". In the dialog, the sixth condition accepts 51 as a credit prefix, so the entry gets index 4, keLocked becomes true and the spinner is disabled, both now and after the change.

The branch bodies stay untouched. Colours, selection indexes, the keLocked assignments and the setEnabled calls remain as they are. The comments around both chains remain accurate. The colour chain comment says the first matching branch wins and gives the piutang-before-16A085 example, and that is still how it behaves. The comment in the try block still lists a kdrek shorter than two characters among the causes that reach the catch, which stays true because the helper uses the same substring call. I also give the helpers short javadoc comments stating that the prefix helper throws on a kdrek shorter than two characters. That way nobody later "optimises" them into something that changes the failure point.

No name that other classes use changes. The listeners that reach into this activity use fields such as dateText, keNames, dariNames and rows, plus the methods loadJournals, emptyRows, createAccountAdapter, showJournalDialog and loadYearSpinner. None of these is renamed or changes signature. Both helpers are private, so nothing outside this class can depend on them.

The helpers take raw ArrayList, matching how the surrounding code handles query rows. Adding generics here would only produce casts elsewhere. java.util.ArrayList is already imported, and the varargs form needs nothing new.

The edge cases worth thinking through are the malformed rows. These include a kdrek of length zero or one, which throws at the same place as before, and a perkiraan row whose name lacks the piutang string in any case variant. Lowercasing both sides keeps the test case-insensitive exactly as today. An entry with one line or more than two lines never reaches either chain in loadJournals, because the size check guards it. Edit mode in the dialog still reads get(0) and get(1) before the chain, unchanged.

A test should drive both chains with a table of debit and credit kdrek pairs covering each branch and check the resulting colour and index against today's values. It should include the piutang and non-piutang variants of 10 on both sides. It should pin down the short-circuit cases specifically. The pair "9901" with "5" must still yield "#34495E" in the list and index 10 in the dialog. A debit of "5" must still end in the catch in loadJournals, keeping the previous entry's colour. That last case shows that the helpers preserve the timing of the exception and do not merely compute the same answers on well-formed input.

@@ -224,47 +224,47 @@
 						// lands in the catch.
 						ArrayList dariTable = (ArrayList)db.queryPerkiraan("select * from perkiraan where kdrek='"+detil1.get(3).toString().replace("'", "''")+"' order by CAST(kdrek AS INTEGER) asc").get(0);
 						ArrayList keTable = (ArrayList)db.queryPerkiraan("select * from perkiraan where kdrek='"+detil2.get(3).toString().replace("'", "''")+"' order by CAST(kdrek AS INTEGER) asc").get(0);
-						if (detil1.get(3).toString().substring(0, 2).equals("10") && dariTable.get(2).toString().toLowerCase().contains(""+getResources().getString(R.string.piutang).toLowerCase()) && (detil2.get(3).toString().substring(0, 2).equals("40") || detil2.get(3).toString().substring(0, 2).equals("60") || detil2.get(3).toString().substring(0, 2).equals("30") || (detil2.get(3).toString().substring(0, 2).equals("10") && !keTable.get(2).toString().toLowerCase().contains(""+getResources().getString(R.string.piutang).toLowerCase()))))
+						if (hasPrefix(detil1, "10") && isPiutang(dariTable) && (hasPrefix(detil2, "40", "60", "30") || (hasPrefix(detil2, "10") && !isPiutang(keTable))))
 						{
 							addColor = "#F0C203";
 							addLabel = dariString;
 						}
-						else if (detil1.get(3).toString().substring(0, 2).equals("10") && detil2.get(3).toString().substring(0, 2).equals("10") && keTable.get(2).toString().toLowerCase().contains(""+getResources().getString(R.string.piutang).toLowerCase()))
+						else if (hasPrefix(detil1, "10") && hasPrefix(detil2, "10") && isPiutang(keTable))
 						{
 							addColor = "#F1D70F";
 							addLabel = dariString;
 						}
-						else if (detil1.get(3).toString().substring(0, 2).equals("10") && (detil2.get(3).toString().substring(0, 2).equals("40") || detil2.get(3).toString().substring(0, 2).equals("60")))
+						else if (hasPrefix(detil1, "10") && hasPrefix(detil2, "40", "60"))
 						{
 							addColor = "#16A085";
 							addLabel = dariString;
 						}
-						else if ((detil1.get(3).toString().substring(0, 2).equals("51") || detil1.get(3).toString().substring(0, 2).equals("52") || detil1.get(3).toString().substring(0, 2).equals("70")) && (detil2.get(3).toString().substring(0, 2).equals("10") || detil2.get(3).toString().substring(0, 2).equals("11")))
+						else if (hasPrefix(detil1, "51", "52", "70") && hasPrefix(detil2, "10", "11"))
 						{
 							addColor = "#000000";
 							addLabel = dariString;
 						}
-						else if ((detil1.get(3).toString().substring(0, 2).equals("10") || detil1.get(3).toString().substring(0, 2).equals("11") || detil1.get(3).toString().substring(0, 2).equals("51") || detil1.get(3).toString().substring(0, 2).equals("52") || detil1.get(3).toString().substring(0, 2).equals("70")) && (detil2.get(3).toString().substring(0, 2).equals("20") || detil2.get(3).toString().substring(0, 2).equals("21")))
+						else if (hasPrefix(detil1, "10", "11", "51", "52", "70") && hasPrefix(detil2, "20", "21"))
 						{
 							addColor = "#F91C48";
 							addLabel = dariString;
 						}
-						else if ((detil1.get(3).toString().substring(0, 2).equals("20") || detil1.get(3).toString().substring(0, 2).equals("21")) && (detil2.get(3).toString().substring(0, 2).equals("10") || detil2.get(3).toString().substring(0, 2).equals("11")))
+						else if (hasPrefix(detil1, "20", "21") && hasPrefix(detil2, "10", "11"))
 						{
 							addColor = "#FF337E";
 							addLabel = dariString;
 						}
-						else if ((detil1.get(3).toString().substring(0, 2).equals("10") || detil1.get(3).toString().substring(0, 2).equals("11")) && detil2.get(3).toString().substring(0, 2).equals("30"))
+						else if (hasPrefix(detil1, "10", "11") && hasPrefix(detil2, "30"))
 						{
 							addColor = "#8E44AD";
 							addLabel = dariString;
 						}
-						else if (detil1.get(3).toString().substring(0, 2).equals("30") && (detil2.get(3).toString().substring(0, 2).equals("10") || detil2.get(3).toString().substring(0, 2).equals("11")))
+						else if (hasPrefix(detil1, "30") && hasPrefix(detil2, "10", "11"))
 						{
 							addColor = "#9B59B6";
 							addLabel = dariString;
 						}
-						else if ((detil1.get(3).toString().substring(0, 2).equals("10") || detil1.get(3).toString().substring(0, 2).equals("11")) && (detil2.get(3).toString().substring(0, 2).equals("10") || detil2.get(3).toString().substring(0, 2).equals("11")))
+						else if (hasPrefix(detil1, "10", "11") && hasPrefix(detil2, "10", "11"))
 						{
 							addColor = "#0F005C";
 							addLabel = dariString;
@@ -315,6 +315,33 @@
 	{
 		rows = new ArrayList();
 		return rows;
+	}
+	
+	/**
+	 * Tells whether the kdrek of a journal line (element 3) starts with one of the given two-digit
+	 * prefixes. The prefix is cut with substring(0, 2) when this is called, so a kdrek shorter
+	 * than two characters throws here, at the point where the first comparison would be made.
+	 */
+	private static boolean hasPrefix(ArrayList line, String... prefixes)
+	{
+		String prefix = line.get(3).toString().substring(0, 2);
+		for (String candidate : prefixes)
+		{
+			if (prefix.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the name of a perkiraan row (element 2) contains the piutang string, ignoring
+	 * case.
+	 */
+	private boolean isPiutang(ArrayList perkiraan)
+	{
+		return perkiraan.get(2).toString().toLowerCase().contains(getResources().getString(R.string.piutang).toLowerCase());
 	}
 	
 	private boolean hasStoragePermission() {
@@ -644,43 +671,43 @@
         	// much like the colour chain in loadJournals. The second branch also accepts 40 and 52
         	// debits, and the fifth also accepts credits prefixed 50, 51, 52 and 70. Only indexes
         	// 6 and 4 set keLocked and disable the spinner.
-        	if (det1.get(3).toString().substring(0, 2).equals("10") && debet.get(2).toString().toLowerCase().contains(""+getResources().getString(R.string.piutang).toLowerCase()) && (det2.get(3).toString().substring(0, 2).equals("40") || det2.get(3).toString().substring(0, 2).equals("60") || det2.get(3).toString().substring(0, 2).equals("30") || (det2.get(3).toString().substring(0, 2).equals("10") && !kredit.get(2).toString().toLowerCase().contains(""+getResources().getString(R.string.piutang).toLowerCase()))))
+        	if (hasPrefix(det1, "10") && isPiutang(debet) && (hasPrefix(det2, "40", "60", "30") || (hasPrefix(det2, "10") && !isPiutang(kredit))))
         	{
         		transaksi.setSelection(5);
         	}
-        	else if ((det1.get(3).toString().substring(0, 2).equals("10") || det1.get(3).toString().substring(0, 2).equals("40") || det1.get(3).toString().substring(0, 2).equals("52")) && det2.get(3).toString().substring(0, 2).equals("10") && kredit.get(2).toString().toLowerCase().contains(""+getResources().getString(R.string.piutang).toLowerCase()))
+        	else if (hasPrefix(det1, "10", "40", "52") && hasPrefix(det2, "10") && isPiutang(kredit))
         	{
         		keLocked = true;
         		transaksi.setSelection(6);
         		transaksi.setEnabled(false);
         	}
-        	else if (det1.get(3).toString().substring(0, 2).equals("10") && (det2.get(3).toString().substring(0, 2).equals("40") || det2.get(3).toString().substring(0, 2).equals("60")))
+        	else if (hasPrefix(det1, "10") && hasPrefix(det2, "40", "60"))
         	{
         		transaksi.setSelection(1);
         	}
-        	else if ((det1.get(3).toString().substring(0, 2).equals("51") || det1.get(3).toString().substring(0, 2).equals("52") || det1.get(3).toString().substring(0, 2).equals("70")) && (det2.get(3).toString().substring(0, 2).equals("10") || det2.get(3).toString().substring(0, 2).equals("11")))
+        	else if (hasPrefix(det1, "51", "52", "70") && hasPrefix(det2, "10", "11"))
         	{
         		transaksi.setSelection(2);
         	}
-        	else if ((det1.get(3).toString().substring(0, 2).equals("10") || det1.get(3).toString().substring(0, 2).equals("11") || det1.get(3).toString().substring(0, 2).equals("51") || det1.get(3).toString().substring(0, 2).equals("52") || det1.get(3).toString().substring(0, 2).equals("70")) && (det2.get(3).toString().substring(0, 2).equals("20") || det2.get(3).toString().substring(0, 2).equals("21")))
+        	else if (hasPrefix(det1, "10", "11", "51", "52", "70") && hasPrefix(det2, "20", "21"))
         	{
         		transaksi.setSelection(3);
         	}
-        	else if ((det1.get(3).toString().substring(0, 2).equals("20") || det1.get(3).toString().substring(0, 2).equals("21")) && (det2.get(3).toString().substring(0, 2).equals("10") || det2.get(3).toString().substring(0, 2).equals("11") || det2.get(3).toString().substring(0, 2).equals("50") || det2.get(3).toString().substring(0, 2).equals("51") || det2.get(3).toString().substring(0, 2).equals("52") || det2.get(3).toString().substring(0, 2).equals("70")))
+        	else if (hasPrefix(det1, "20", "21") && hasPrefix(det2, "10", "11", "50", "51", "52", "70"))
         	{
         		keLocked = true;
         		transaksi.setSelection(4);
         		transaksi.setEnabled(false);
         	}
-        	else if ((det1.get(3).toString().substring(0, 2).equals("10") || det1.get(3).toString().substring(0, 2).equals("11")) && det2.get(3).toString().substring(0, 2).equals("30"))
+        	else if (hasPrefix(det1, "10", "11") && hasPrefix(det2, "30"))
         	{
         		transaksi.setSelection(7);
         	}
-        	else if (det1.get(3).toString().substring(0, 2).equals("30") && (det2.get(3).toString().substring(0, 2).equals("10") || det2.get(3).toString().substring(0, 2).equals("11")))
+        	else if (hasPrefix(det1, "30") && hasPrefix(det2, "10", "11"))
         	{
         		transaksi.setSelection(8);
         	}
-        	else if ((det1.get(3).toString().substring(0, 2).equals("10") || det1.get(3).toString().substring(0, 2).equals("11")) && !debet.get(2).toString().toLowerCase().contains(""+getResources().getString(R.string.piutang).toLowerCase()) && (det2.get(3).toString().substring(0, 2).equals("10") || det2.get(3).toString().substring(0, 2).equals("11")) && !kredit.get(2).toString().toLowerCase().contains(""+getResources().getString(R.string.piutang).toLowerCase()))
+        	else if (hasPrefix(det1, "10", "11") && !isPiutang(debet) && hasPrefix(det2, "10", "11") && !isPiutang(kredit))
         	{
         		transaksi.setSelection(9);
         	}
